When the hosting screen pushes a fresh home model into the recommend tab through updateModelList, the tab shows it, but the fragment forgets it. The field and the arguments still hold the model the tab was first created with. If the tab's view is later rebuilt, or the fragment is recreated from saved state, the list falls back to that first snapshot. It then shows an outdated header and goods, and its paging decision is based on the wrong goods count. A rebuilt tab should start from the most recent model it was given.

Today the fragment reads its starting model once, in onCreate, from the "main_Model" argument, and stores it in mainModel. initView builds the whole list from that field. It adds the header rows and appends the model's goods. It then decides whether to ask the loader for the first page: when the model already carries goods it calls presenter.onPageLoaded with their count, otherwise presenter.loadPage(material_id). So mainModel does two jobs. It is what a fresh view shows, and it decides whether the first network page is skipped.

updateModelList is the other way a model reaches the list. The hosting fragment calls it on the existing recommend fragment with a newer model. It calls updateRecommendModel and updateList directly and never touches mainModel or the arguments. Whatever it shows lives only in the adapter. The view and adapter are rebuilt in onCreateRootView through initView, which happens whenever the pager destroys and recreates the tab's view. At that point initView reads the stale mainModel again. The same happens after process death, because onCreate reads the arguments bundle, and that bundle still carries the original snapshot.

Here is an example. The tab is created with model A, whose goods list is empty, and the host then calls updateModelList with model B, which has 20 goods. Today the list shows B until the view is rebuilt. The rebuilt view shows A's header with no goods and calls loadPage(material_id). With the change, the rebuilt view shows B's header and its 20 goods and calls onPageLoaded(20), exactly as if the tab had been created with B. A second example is updateModelList(null). Today it is ignored, and it stays ignored: nothing is remembered and A remains the starting model.

I want the latest pushed model to be remembered in both places a rebuild reads from. The field covers a view recreated on the same fragment instance. The arguments bundle covers a fragment recreated by the system, since the framework saves arguments with the fragment state and hands them back. A small private helper sets mainModel and, when getArguments() is non-null, writes the model into the bundle under the same key onCreate reads. updateModelList calls it right after its null check and before it rebuilds the rows. The model is then kept even if the row rebuild fails part-way.

I also considered overriding onSaveInstanceState and putting the model into the outState bundle. That would store a second copy of a possibly large Serializable next to the one the arguments already hold. It would also need a second read path in onCreate that has to win over the arguments. Overwriting the argument in place keeps a single copy and a single read path. It also keeps the key and the stored value exactly what newInstance already writes, so nothing about the saved format changes. To keep the three uses of the key in step, I pull the literal "main_Model" into a private constant. newInstance, onCreate and the helper all use it, and its value stays the same.

A fragment built with the public no-argument constructor has no arguments bundle. There the helper only updates the field. That is enough for view rebuilds on the same instance. After system recreation such a fragment starts with no model, as it does today. I do not create a bundle with setArguments, because that call is not allowed once the fragment's state has been saved, and updateModelList can arrive at any time.

I deliberately leave onSucceed alone. A refresh result delivers its header model and its goods separately, through getModel and getMainRecommendModels. The list shows the latter as the goods. Remembering only the result's model would pair a fresh header with whatever goods that model happens to carry in getGood_info_list. A rebuilt loader would then be told a count it never fetched. Only updateModelList receives one model that is both header and goods, which matches what initView expects.

The paging note on updateModelList still holds. It still does not tell the live loader anything. The only new effect on paging is indirect: the next time initView runs, it makes its usual skip-or-fetch decision from the remembered model. That is the point of the change.

Several comments have to follow. The field's comment now says the model is the argument one at first and then the latest one passed to updateModelList. I keep the existing short note beside it. The onCreate comment mentions that the model argument may have been replaced since newInstance. The initView comment says the preloaded model may be that latest one. The newInstance javadoc still describes what it packs and stays true.

Callers see no difference in signatures. newInstance still takes the same three values and stores them under the same keys, and updateModelList keeps its signature and null handling. The only observable change is that the fragment's arguments now reflect the most recent non-null model pushed into it.

A test should create the fragment with model A through newInstance and call updateModelList with model B. It should then check that getArguments().getSerializable("main_Model") returns B and that a fragment recreated from those arguments shows B's header rows. A second check is that calling updateModelList(null) afterwards leaves B in place. A third is that a fragment built with the bare constructor does not fail when updateModelList runs on it.

@@ -61,6 +61,11 @@
     private MainModeLoader presenter;
 
     private static final String RECOMMEND_TYPE = "recommend_type";
+    /**
+     * Argument key for the home model; newInstance sets it and updateModelList overwrites it so a
+     * recreated fragment starts from the latest model it was given.
+     */
+    private static final String MAIN_MODEL = "main_Model";
     private int type;
     /**
      * Material id sent with each page request; it may be null when the arguments lack it.
@@ -73,6 +78,10 @@
      * updateList; both uses check that the view holder is non-null first.
      */
     private MainRecommendBottomHolder mainRecommendBottomHolder;
+    /**
+     * Model shown before any request: the one from the arguments at first, then the latest one
+     * passed to updateModelList, so a view rebuilt later shows that model instead of the first.
+     */
     // 首次进入时，有初始化数据
     private MainModel mainModel;
 
@@ -83,12 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance; without them every field keeps its default, so no model
-        // is preloaded and the first page is requested with a null material id.
+        // Arguments come from newInstance, with the model replaced by any later updateModelList
+        // call; without them every field keeps its default, so no model is preloaded and the first
+        // page is requested with a null material id.
         if (getArguments() != null) {
             type = getArguments().getInt(RECOMMEND_TYPE);
             material_id = getArguments().getString("material_id");
-            mainModel = (MainModel) getArguments().getSerializable("main_Model");
+            mainModel = (MainModel) getArguments().getSerializable(MAIN_MODEL);
         }
     }
 
@@ -120,7 +130,8 @@
         mainAdapter.register(MainRecommendModel.class, new RecommendItemBinder());
 
         // Shows the preloaded model before any request: header rows first, then its goods appended
-        // after them.
+        // after them. After updateModelList this is the latest model passed there, so a rebuilt
+        // view does not fall back to the one the fragment was created with.
         if (mainModel != null) {
             updateRecommendModel(mainModel);
             updateList(mainModel.getGood_info_list());
@@ -164,7 +175,7 @@
         Bundle args = new Bundle();
         args.putInt(RECOMMEND_TYPE, recommendType);
         args.putString("material_id", materialId);
-        args.putSerializable("main_Model", mainModel);
+        args.putSerializable(MAIN_MODEL, mainModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -287,8 +298,22 @@
      */
     public void updateModelList(MainModel mainModels){
         if (mainModels != null){
+            rememberModel(mainModels);
             updateRecommendModel(mainModels);
             updateList(mainModels.getGood_info_list());
+        }
+    }
+
+    /**
+     * Keeps the model for a later rebuild: in the field for a view recreated on this instance, and
+     * in the arguments, which are saved with the fragment and read back by onCreate when it is
+     * recreated. A fragment without arguments only keeps it in the field.
+     */
+    private void rememberModel(MainModel model) {
+        mainModel = model;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(MAIN_MODEL, model);
         }
     }
 
